A drag and a zoom can currently run at the same time. If a second finger lands during a drag, the drag stays open for the whole pinch, and onAfterMove only arrives once every finger has lifted. With zoom enabled, double-tapping and then dragging with the finger still down zooms and reports a drag together, so one movement does two things. Once a zoom gesture takes over, any open drag should finish with onAfterMove straight away, and no further moves should be reported for that touch. Double-tap-and-drag zooming itself must keep working, as must ordinary drags and taps.

The listener promises a tap, a double tap, a one-finger drag and a pinch as separate gestures. The only thing that separates a drag from a pinch is isPinching. The ACTION_MOVE branch does its drag work only while isPinching is false, and the only place that sets it to true is the ACTION_POINTER_DOWN branch. That leaves two gaps, one in what happens to a drag that is already open and one in how a zoom can start.

The first gap is that ACTION_POINTER_DOWN only assigns isPinching. It leaves isHorizontal alone, and a non-null isHorizontal is what marks a drag as open. onAfterMove is reached only from the ACTION_UP and ACTION_CANCEL branch, and ACTION_UP comes when the last finger leaves. The subclass therefore hears that a drag has begun, then gets zoom callbacks for as long as the pinch lasts, and only afterwards learns that the drag is over.

Take a touch slop of 8 and a finger that goes down at x 300 and slides to x 340 at the same height. The drag locks horizontal and onMove gets RIGHT with 40. Now a second finger lands and the pair spreads until the scale goes from 1 to 1.5. Today isHorizontal is still true during all of that, and onAfterMove arrives at the final ACTION_UP. With the new behaviour the second finger itself clears isHorizontal and triggers onAfterMove, the zoom to 1.5 follows, and the final ACTION_UP finds no open drag and reports nothing.

The second gap comes from the platform. ScaleGestureDetector has a quick scale mode, which is on by default for apps that target any recent Android version: a double tap whose second touch stays down and moves vertically counts as a scale. Only one pointer is involved, so ACTION_POINTER_DOWN never occurs and isPinching stays false. If the second tap goes down at y 500 and moves to y 440, onMove gets UP with 60 while onScale is changing the zoom from the same movement. The video activity subclasses this listener with zoom enabled, so it is exposed to this. Vertical drags there probably adjust something like volume or brightness, which makes the overlap noticeable.

The simplest cure for the second gap would be to set isQuickScaleEnabled to false on the detector. I decide against it because it removes a way of zooming that works today and that users may rely on. The fault is that the drag tracking does not know a scale has started, so that is what I want to repair. Checking isInProgress in the ACTION_MOVE branch would hide the moves, but it would not close a drag that is already open, and moves could resume if the scale stopped before the finger lifted.

The detector already announces the moment I need through onScaleBegin, so I override it and let it do the same thing as an extra pointer. Both triggers go through startPinch, which sets isPinching and then closes the drag. The closing step lives in endDrag, which ACTION_UP and ACTION_CANCEL use as well, so there is one rule for when onAfterMove fires. onScaleBegin has to return true, as the base class does, or the detector would ignore the scale.

The order of calls within one event works in our favour. onTouch feeds the detectors before it looks at the masked action, so when a move starts a quick scale, isPinching is already true by the time the ACTION_MOVE branch tests it. That event no longer reaches onMove. If the finger first drags sideways after the double tap and only later wanders far enough vertically to start a scale, the open drag gets its onAfterMove from onScaleBegin, before onScale handles the movement.

In an ordinary two-finger pinch both triggers fire, first the pointer and then the scale. This is harmless, because endDrag checks isHorizontal and sets it to null before it calls onAfterMove, so the second call finds nothing to close. A tap still ends without onAfterMove for the same reason. With zoom disabled the scale detector receives no events, so a double tap followed by a drag stays a plain drag, while a second finger still ends the drag at once.

A subclass will notice that onAfterMove can now come while fingers are still on the screen, and that a double-tap zoom no longer brings drag callbacks with it. If the video activity applies a seek in onAfterMove, it would now do so when the pinch begins, which seems right but is worth checking. The comments that describe what sets isPinching and when a drag ends have to change too.

A test should pin down the callback order for a drag interrupted by a second finger: onBeforeMove, onMove, a single onAfterMove, then only onZoom, and nothing at the final ACTION_UP. A second test should double-tap, hold and move vertically with zoom enabled, and expect onZoom without any onMove. The same sequence with zoom disabled should still give a normal drag, and a drag that ends in ACTION_CANCEL should still give exactly one onAfterMove.

@@ -2,9 +2,10 @@
  * Turns raw touch events on a view into callbacks that subclasses override. onTouch first feeds
  * every event to a GestureDetector for taps and, when zoom is enabled, to a ScaleGestureDetector.
  * It then tracks the drag itself from the masked action. Both detectors are built on the first
- * event, because they need the view's context. A second finger marks the gesture as a pinch, and
- * moves stay unreported until the next ACTION_DOWN. The zoom scale lives in the listener and
- * carries over from one pinch to the next.
+ * event, because they need the view's context. A second finger, or a scale that the scale detector
+ * starts by itself, marks the gesture as a pinch. That closes a drag still open, and moves stay
+ * unreported until the next ACTION_DOWN. The zoom scale lives in the listener and carries over
+ * from one pinch to the next.
  */
 package com.belverio.downloader.interfaces
 
@@ -18,7 +19,9 @@
 /**
  * Touch layer: a tap, a double tap, a one-finger drag and (when isZoomEnabled) a pinch. A drag is
  * locked to the axis it first moves along past the touch slop; onMove then gets the distance along
- * that axis since the finger went down, with the direction telling its sign.
+ * that axis since the finger went down, with the direction telling its sign. The drag ends when the
+ * finger lifts, when the touch is cancelled, or as soon as a pinch takes over. So onMove and onZoom
+ * never run in the same gesture without onAfterMove between them.
  */
 open class OnSwipeTouchListener(private val isZoomEnabled: Boolean) : View.OnTouchListener {
 
@@ -32,8 +35,9 @@
     // null until the drag picks an axis
     private var isHorizontal: Boolean? = null
     /**
-     * Set by any extra pointer and cleared only by the next ACTION_DOWN, so lifting one of two
-     * fingers does not resume the drag.
+     * Set by startPinch, which an extra pointer or the start of a scale triggers, and cleared only
+     * by the next ACTION_DOWN, so lifting one of two fingers does not resume the drag. While it is
+     * set, no axis is picked and isHorizontal stays null.
      */
     private var isPinching = false
     /**
@@ -71,6 +75,14 @@
                 }
             })
             scaleDetector = ScaleGestureDetector(v.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Double-tapping and then dragging with the finger still down also starts a scale
+                // (the detector's quick scale), and no ACTION_POINTER_DOWN announces that one. For
+                // a two-finger pinch the call changes nothing, as the second finger came first.
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    startPinch()
+                    return true
+                }
+
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
                     // Clamped to 1..4. For example, a scale of 3 and a pinch factor of 2 gives 6,
                     // which is clamped to 4.
@@ -89,7 +101,7 @@
                 isHorizontal = null
                 isPinching = false
             }
-            MotionEvent.ACTION_POINTER_DOWN -> isPinching = true
+            MotionEvent.ACTION_POINTER_DOWN -> startPinch()
             MotionEvent.ACTION_MOVE -> if (!isPinching) {
                 val dx = event.x - initialX
                 val dy = event.y - initialY
@@ -106,14 +118,31 @@
                     onMove(direction(dx, dy), if (isHorizontal == true) abs(dx) else abs(dy))
                 }
             }
-            // onAfterMove fires only when an axis was picked, so a tap ends without it.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isHorizontal != null) {
-                isHorizontal = null
-                onAfterMove()
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         // Consuming every event keeps MOVE and UP coming to this listener.
         return true
+    }
+
+    /**
+     * Hands the rest of the touch to the pinch. A drag that is still open ends here instead of
+     * staying open until the last finger lifts. Both triggers can fire in one gesture; the second
+     * call finds no open drag and does nothing more.
+     */
+    private fun startPinch() {
+        isPinching = true
+        endDrag()
+    }
+
+    /**
+     * Closes the drag and reports it through onAfterMove. That fires only when an axis was picked,
+     * so a tap ends without it, and only once per drag, because the axis is dropped first.
+     */
+    private fun endDrag() {
+        if (isHorizontal != null) {
+            isHorizontal = null
+            onAfterMove()
+        }
     }
 
     private fun direction(dx: Float, dy: Float): Direction =
